When no screen-lock key is stored yet, the very first pattern of four or more dots that someone draws on the pattern screen is saved at once as the key, and the screen unlocks. There is no second entry to catch a slip. One mistaken tap during setup leaves a key the user never meant and cannot repeat, which shuts them out of the app at the next lock. A new pattern should only be stored after it has been drawn twice the same way. If the two entries differ, setup should start over with a clear message. The first entry should survive a screen rotation.

Today the unlock branch of onClick reads "screenlockkey" from the default shared preferences. It rejects any attempt shorter than MIN_DOTS and then splits on whether the key is empty. When a key exists, the joined tags must equal it. When it is empty, the pattern just drawn goes straight into "screenlockkey", the mode becomes "pattern", the screen-locked flag is cleared and the activity finishes. So during setup, whatever the user taps first is final the moment they press the unlock button.

That is the gap. A pattern is entered blind: the dots only show which ones were touched, not a picture of the intended shape. It is easy to hit a neighbouring dot or forget one. The settings screen opens this activity to set a pattern, so this first-entry path is the normal way a key comes into being. A wrong key here is not a small annoyance. The next time the overlay sends the user to this screen, they must reproduce a pattern they never meant to draw.

What I want is the usual confirm-twice setup. The first accepted entry is held in memory only. The dots and the text are cleared, and the screen asks for the pattern again. When the second entry equals the first, the existing storing code runs unchanged. When it differs, both are thrown away and setup restarts, with the existing pattern_wrong error on the text view. Nothing is written to preferences until the two entries agree. So a half-finished setup leaves the key empty, and the next visit simply starts setup again.

To hold the first entry I add a String field, pendingKey. It is null while no first entry is waiting. A String fits because the comparison the file already does is a plain equals on pattern.toString(), and the stored value is exactly that string. Keeping the same representation means the stored format of "screenlockkey" does not change. Keys saved before this change keep working, and the existing-key branch is not touched at all.

I considered doing the confirmation by writing the first entry to preferences under a second name and comparing against it later. That would leave a half-set key on disk if the user walks away. Other screens might also read preferences they were never meant to see. An in-memory field avoids both problems. Its only weakness is activity recreation, which I handle below.

The user needs to be told that the second entry is a confirmation. Otherwise the dots simply reset and it looks like the first entry was ignored. No string resource for this is referenced in the file, so I keep the prompt in a constant and show it with setHint on tv_pattern. A hint shows only while the text is empty. That is exactly the state right after clear(), and it disappears as soon as the first dot is tapped, because onClick puts the pattern into the text. I also call setError(null) when the first entry is accepted, so a too-short error from an earlier try does not stay on the view next to the prompt. When the two entries differ, the hint is removed with setHint(null) before pattern_wrong is shown, since the user is back at a first entry.

Order matters in the too-short branch. It runs before the key check, so an attempt of fewer than MIN_DOTS dots during confirmation is rejected there. clear() only empties the pattern text and re-enables the dots. It does not touch pendingKey or the hint, so a short slip while confirming keeps the first entry and the prompt. That seems right: the user was not wrong about the pattern, they just stopped early. I extend the comment above that check to say so, because "nothing is compared or stored" no longer tells the whole story.

Rotation is the other edge. Without saving it, recreating the activity between the two entries would silently drop pendingKey. The user would then draw the confirmation, and it would be taken as a fresh first entry, which is confusing. I override onSaveInstanceState to put pendingKey into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, and I restore the hint if something is pending. Bundle is already imported for onCreate, so no new import is needed. A null pendingKey stored in the bundle reads back as null, which is the "no first entry" state.

Two examples, assuming the dot tags are probably the single characters "1" to "9". With no stored key, the user taps dots 1, 2, 3, 5 and presses unlock. Today "1235" is written as the key and the screen unlocks. With the new lines, pendingKey becomes "1235", the dots reset, the hint appears, and nothing is written. If they then draw 1, 2, 3, 6, pendingKey is reset to null and pattern_wrong is shown. Preferences still hold an empty key. If instead they draw 1, 2, 3, 5 again, the second entry equals pendingKey. The field is cleared and "1235" is stored with mode "pattern", exactly as it is stored today. The screen-locked flag is then cleared and the activity finishes.

The comments have to follow. The header comment says the button either checks the key or stores the pattern as the key. The class Javadoc says the pattern entered here becomes the key while none is stored. Both become false for a single entry, so I reword them to say the key is taken only after two matching entries. The comment inside the empty-key branch moves to sit above the storing call it describes.

For callers the visible difference is only in setup. The overlay and the settings screen still start the activity the same way. An unlock against an existing key behaves as before, and the stored key and mode values keep their form. The back button still moves the task to the back, and a pending first entry simply stays in the field.

A test should pin down several things. A single accepted entry with an empty key leaves "screenlockkey" empty and does not finish the activity. Two equal entries store that string and set the mode to "pattern". Two different entries leave the key empty and show pattern_wrong, and the next entry counts as a first entry again. A too-short entry during confirmation keeps the pending first entry. A recreated activity still confirms against the entry made before recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects dot taps into a string of the dots' tags. On the unlock button, it checks that string
- * against the key in default shared preferences, or stores it as the key, then clears the
- * screen-locked flag and closes. Each dot can be used once per attempt: tapping disables it. After
+ * against the key in default shared preferences, or, while no key is stored, stores it as the key
+ * once it has been entered twice the same way, then clears the screen-locked flag and closes.
+ * Each dot can be used once per attempt: tapping disables it. After
  * a short or wrong entry, clear() empties the pattern and enables every dot again.
  */
 package galtenix.org.hrmselfservice.activities.screenlock;
@@ -22,11 +23,16 @@
 /**
  * The pattern lock: the dots of a 3 x 3 grid, touched in order, make the pattern stored under
  * "screenlockkey" (mode "pattern"), which unlocks the app. While no key is stored, the pattern
- * entered here becomes it.
+ * entered here twice in a row becomes it.
  */
 public class PatternLockActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int MIN_DOTS = 4;
+    // Shown while a new pattern waits for its second, confirming entry.
+    private static final String CONFIRM_HINT = "Draw the pattern again to confirm";
+    private static final String STATE_PENDING_KEY = "pendingkey";
     private final StringBuilder pattern = new StringBuilder();
+    // The first entry of a new pattern, held until a second, matching entry confirms it.
+    private String pendingKey;
     private TextView tv_pattern;
     private ViewGroup grid;
     private SharedPreferences prefs;
@@ -47,6 +53,13 @@
             }
         }
         findViewById(R.id.btn_unlock).setOnClickListener(this);
+        // A first entry made before the activity was recreated still waits for its confirmation.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
+        if (pendingKey != null) {
+            tv_pattern.setHint(CONFIRM_HINT);
+        }
     }
 
     @Override
@@ -65,15 +78,33 @@
         }
         String key = prefs.getString("screenlockkey", "");
         // With fewer than MIN_DOTS taps, such as three, the attempt is reset and nothing is
-        // compared or stored.
+        // compared or stored. A first entry of a new pattern that waits for confirmation is kept.
         if (pattern.length() < MIN_DOTS) {
             clear();
             tv_pattern.setError(getString(R.string.pattern_too_short));
             return;
         }
         if (key.isEmpty()) {
-            // On the first accepted entry the pattern becomes the key, and the mode switches to
+            // A new key needs two matching entries, so that a slip in the first one cannot set a
+            // pattern the user does not know. The first entry is only held here, not stored.
+            if (pendingKey == null) {
+                pendingKey = pattern.toString();
+                clear();
+                tv_pattern.setError(null);
+                tv_pattern.setHint(CONFIRM_HINT);
+                return;
+            }
+            if (!pendingKey.equals(pattern.toString())) {
+                // The two entries differ: setup starts over from a first entry.
+                pendingKey = null;
+                clear();
+                tv_pattern.setHint(null);
+                tv_pattern.setError(getString(R.string.pattern_wrong));
+                return;
+            }
+            // Once confirmed, the pattern becomes the key, and the mode switches to
             // "pattern". OverlayActivity reads that mode to send later unlocks here.
+            pendingKey = null;
             prefs.edit().putString("screenlockkey", pattern.toString()).putString("screenlockmode", "pattern").apply();
         } else if (!key.equals(pattern.toString())) {
             clear();
@@ -99,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    @Override
     public void onBackPressed() {
         moveTaskToBack(true);
     }
